When a credit entry fails to be written to, read from or removed from the payment history table, the error messages only say what kind of operation failed. They do not say which payment (baixa) was involved. When a batch insert fails, nothing says which of the credit entries caused it. Removing an entry that no longer exists also reports success, so a reversal can go on as if the credit had been undone.

Error messages should identify the payment and, where known, the entry involved. A removal that matches nothing should be reported as a failure.

Today `cadastrar` builds one prepared INSERT, adds a batch entry for every `RcCred` in the list and calls `executeBatch`. Any `SQLException` becomes a `BaixaFaturaException` with the fixed text "Erro ao cadastrar lançamento de crédito [RC_PGTO_PDV_RC_CRED]." followed by whatever `Utils.getStringErroSQLException` adds. The message does not carry `cdCtrPgto`. For a batch failure it does not say which element was rejected, even though the driver's `BatchUpdateException` usually holds that information.

`consultar` has the same gap. Its message says only "Erro ao capturar lançamento de crédito." It gives no table name and no payment code, although `cdCtrPgto` is right there as the only parameter. `remover` has the same generic text. It also calls `execute()` and ignores the outcome, and its own comment says that when no row matches the caller gets no signal. In a reversal that means a credit may be left in place while the caller carries on as if it had been removed.

For the batch, I want to find the failing position from `getUpdateCounts()`. The JDBC contract allows two behaviours. A driver that stops at the first error returns an array as long as the number of statements that succeeded, so the failing entry sits at index `contagens.length`. A driver that continues returns a full-length array with `Statement.EXECUTE_FAILED` at the failed positions. I scan for the first `EXECUTE_FAILED` and otherwise fall back to the array length. If the resulting index is not inside the list, or the counts are null, or the exception is not a `BatchUpdateException` at all (for example a failure in `prepareStatement`), the extra text is simply empty. I keep this in a small private helper so the catch block stays one expression. The helper also tolerates a null list, so it never turns a `SQLException` into a `NullPointerException` inside the catch.

Take `cdCtrPgto` = 120 and three credits, where the second one has CD_EMP 1, CD_FILIAL 2, CD_RC_DEB 55 and CD_DP_LANC 7, and a driver that stops on error and reports counts `[1]`. Today the message starts "Erro ao cadastrar lançamento de crédito [RC_PGTO_PDV_RC_CRED]." With the new lines it starts "Erro ao cadastrar lançamento de crédito [RC_PGTO_PDV_RC_CRED] da baixa 120 (lançamento 2 de 3: CD_EMP=1, CD_FILIAL=2, CD_RC_DEB=55, CD_DP_LANC=7)." and the SQL detail still follows. The original prefix stays only up to the closing bracket, because the period after it now comes later, so anyone matching on the full old text no longer matches.

For `remover` I switch to `executeUpdate` and check the count. I considered returning a boolean instead, but callers that ignore a return value would still miss the problem, and every other failure in this class is reported as a `BaixaFaturaException`. So when zero rows are deleted I throw a `SQLException` inside the try. The existing catch then wraps it exactly like any other database failure, and that catch already knows how to build the message. This also avoids depending on any constructor of `BaixaFaturaException` other than the message-plus-cause one this class already uses. The comment about "no signal" becomes false, so I rewrite it to say that a missing row is now reported.

The removal message and the batch message both need the four key columns spelled the same way. A second tiny helper formats CD_EMP, CD_FILIAL, CD_RC_DEB and CD_DP_LANC from plain ints, and both places call it. For example, removing a credit of payment 120 whose row is already gone now gives "Erro ao remover lançamento de crédito [RC_PGTO_PDV_RC_CRED] da baixa 120 (CD_EMP=1, CD_FILIAL=2, CD_RC_DEB=55, CD_DP_LANC=7)." followed by the formatted detail. That detail probably includes the "Nenhum registro encontrado para remoção." text, though I still have to check how `Utils.getStringErroSQLException` renders a plain `SQLException`. Previously the same call returned normally.

This brings two imports: `java.sql.BatchUpdateException` and `java.sql.Statement` for the `EXECUTE_FAILED` constant. The successful paths stay as they are. `cadastrar` still returns true, and `consultar` still returns the copied list, empty when nothing matches. The only caller I know of, the payment flow calling `cadastrar` with the fatura's credits and the new payment code, compiles and behaves the same unless an insert fails, and then it only gets a richer message.

Tests should cover several cases. A mocked `BatchUpdateException` with counts `[1]` over three entries should name entry 2. Counts `[1, Statement.EXECUTE_FAILED, 1]` should also name entry 2. A non-batch `SQLException` in `cadastrar` should get no entry suffix, and the message should still start with the old prefix up to the closing bracket. `consultar` should include the payment code. `remover` with `executeUpdate` returning 0 should throw `BaixaFaturaException`, and with 1 should return quietly.

@@ -6,10 +6,12 @@
 import br.zenrotec.api.entidade.RcPgtoPdvCrCred;
 import br.zenrotec.api.util.Utils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,8 @@
       pstmt.executeBatch();
 
     } catch (SQLException ex) {
-      throw new BaixaFaturaException("Erro ao cadastrar lançamento de crédito [RC_PGTO_PDV_RC_CRED]."
+      throw new BaixaFaturaException("Erro ao cadastrar lançamento de crédito [RC_PGTO_PDV_RC_CRED] da baixa "
+          + cdCtrPgto + descreverFalhaLote(ex, rppccs) + "."
           + Utils.getStringErroSQLException(ex), ex);
     } finally {
       super.fecharCursores(resultSet, pstmt);
@@ -115,7 +118,8 @@
       return getObjet(pstmt.executeQuery());
 
     } catch (SQLException ex) {
-      throw new BaixaFaturaException("Erro ao capturar lançamento de crédito."
+      throw new BaixaFaturaException("Erro ao capturar lançamento de crédito [RC_PGTO_PDV_RC_CRED] da baixa "
+          + cdCtrPgto + "."
           + Utils.getStringErroSQLException(ex), ex);
     } finally {
       super.fecharCursores(resultSet, pstmt);
@@ -139,8 +143,8 @@
 
       sql = new StringBuffer();
       sql.append(" DELETE RC_PGTO_PDV_RC_CRED ");
-      // A row is deleted only when all five columns match. If nothing matches, execute returns
-      // normally and the caller gets no signal.
+      // A row is deleted only when all five columns match. If nothing matches, the removal is
+      // reported as a failure so that a reversal does not go on with a credit that was not undone.
       sql.append(" WHERE CD_CTR_PGTO = ? AND CD_EMP = ? AND CD_FILIAL = ? AND CD_RC_DEB = ? AND CD_DP_LANC = ?");
       pstmt = conexao.prepareStatement(sql.toString());
       
@@ -150,14 +154,55 @@
       pstmt.setInt(4, rppcc.getCdRcDeb());
       pstmt.setInt(5, rppcc.getCdDpLanc());
 
-      pstmt.execute();
+      if (pstmt.executeUpdate() == 0) {
+        throw new SQLException("Nenhum registro encontrado para remoção.");
+      }
 
     } catch (SQLException ex) {
-      throw new BaixaFaturaException("Erro ao remover lançamento de crédito."
-          + Utils.getStringErroSQLException(ex), ex);
+      throw new BaixaFaturaException("Erro ao remover lançamento de crédito [RC_PGTO_PDV_RC_CRED] da baixa "
+          + rppcc.getCdCtrPgto() + " ("
+          + descreverChave(rppcc.getCdEmp(), rppcc.getCdFilial(), rppcc.getCdRcDeb(), rppcc.getCdDpLanc())
+          + ")." + Utils.getStringErroSQLException(ex), ex);
     } finally {
       super.fecharCursores(resultSet, pstmt);
     }
+  }
+
+  /**
+   * Descreve a chave de um lançamento de crédito para as mensagens de erro.
+   */
+  private String descreverChave(int cdEmp, int cdFilial, int cdRcDeb, int cdDpLanc) {
+    return "CD_EMP=" + cdEmp + ", CD_FILIAL=" + cdFilial + ", CD_RC_DEB=" + cdRcDeb
+        + ", CD_DP_LANC=" + cdDpLanc;
+  }
+
+  /**
+   * Identifica, quando o driver informa, qual lançamento do lote provocou a falha do executeBatch.
+   * Retorna uma descrição vazia quando não é possível identificá-lo.
+   */
+  private String descreverFalhaLote(SQLException ex, List<RcCred> rppccs) {
+    if (!(ex instanceof BatchUpdateException) || rppccs == null) {
+      return "";
+    }
+    int[] contagens = ((BatchUpdateException) ex).getUpdateCounts();
+    if (contagens == null) {
+      return "";
+    }
+    // Drivers that stop at the first error return only the successful counts; the others mark the
+    // failed entries with EXECUTE_FAILED.
+    int indice = contagens.length;
+    for (int i = 0; i < contagens.length; i++) {
+      if (contagens[i] == Statement.EXECUTE_FAILED) {
+        indice = i;
+        break;
+      }
+    }
+    if (indice >= rppccs.size()) {
+      return "";
+    }
+    RcCred rppcc = rppccs.get(indice);
+    return " (lançamento " + (indice + 1) + " de " + rppccs.size() + ": "
+        + descreverChave(rppcc.getCdEmp(), rppcc.getCdFilial(), rppcc.getCdRcDeb(), rppcc.getCdDpLanc()) + ")";
   }
 
   /**
